With the voice call stream, SCO audio is fragile. startBluetoothSco asks the audio manager once and forgets about it. If no headset is there yet, or the link fails or drops, nothing asks again, so audio stays off even after a headset connects. When the headset disconnects, the listener is told about the connection but the audio state can still read as linked. close() leaves any SCO request it made running.

A start request should stand until it is stopped or the object is closed. While it stands, the link should come back when a headset connects and be retried a few times when it fails. Losing the headset should clear the audio state at once, and close() should give the link back.

Today startBluetoothSco is a single call. With USE_MUSIC_STREAM_FOR_BLUETOOTH false it calls mAudioManager.startBluetoothSco() and returns true. The object keeps no record of that request. The receiver's SCO branch only mirrors the broadcast into mAudioConnected. The headset branch only mirrors ACTION_STATE_CHANGED into mHeadsetConnected. Neither branch knows a start is pending, so neither can act on it.

That causes three concrete gaps. The first is a request made while the service reports no headset. It goes straight to the audio manager, which probably answers with a failure state, and when the headset appears later nothing asks again. The second is a link that fails or drops while the headset is still there. The SCO branch sets mAudioConnected to false, notifies the listener, and stops. The third is a headset that goes away. The headset branch reports onConnectionStateChanged(0), but mAudioConnected is only cleared if an SCO broadcast carrying 0 or -1 follows. Until then getAudioState() still returns 1 for a headset that no longer exists.

The fix is to make the start request persistent. I add mScoRequested, which is true from startBluetoothSco until stopBluetoothSco or close. Every place that learns something new about the headset or the link then decides whether to ask for SCO again. mScoRequested only becomes true inside the existing non-music branch of startBluetoothSco, so with the music stream nothing touches SCO, as the class header already promises.

Repeated requests need care. The platform's SCO start and stop calls are probably counted per client, so issuing start again to retry could leave counts that one stopBluetoothSco never undoes. I therefore also track mScoStarted, meaning one start has not yet been matched by a stop. All requests go through requestSco. If a start is outstanding, it calls stop before calling start again, so at most one start is ever outstanding. releaseSco calls stop only when a start is outstanding. As a result, stopBluetoothSco no longer calls the audio manager when this object never started a link, for example while a request is still deferred. Callers can notice that, and it is deliberate: a stop with no matching start is at best meaningless.

Deciding when a request may go out uses canRequestSco, which returns !mServiceConnected || mHeadsetConnected. I considered deferring whenever mHeadsetConnected is false. But before the headset service connects, that flag is only its default and says nothing about the device. Deferring then could block SCO if the service is slow or never connects, where today the call would at least be tried. So a request is deferred only when the service has connected and says there is no headset.

Retries need a timer. I use a Handler on mContext.getMainLooper(), which is where the broadcast receiver runs, so the retry runnable and the receiver touch the flags on the same thread. On an SCO state of 0 or -1, scheduleScoRetry posts the runnable after SCO_RETRY_DELAY_MS (1000 ms). It does so only while a request stands, a start is outstanding, and canRequestSco holds. It stops after MAX_SCO_RETRIES (3). An SCO state of 1 resets mScoRetries and removes any pending retry, so each new drop gets a fresh budget. When it fires, the runnable checks mScoRequested, !mAudioConnected and canRequestSco again. This covers the case where the link came up on its own while the retry was waiting.

For the headset branch, a change to connected with a standing request and no outstanding start calls requestSco and resets the retry count. A change to disconnected goes to onHeadsetLost. That method cancels retries, gives back the outstanding start, and clears mAudioConnected. If the flag was set, it notifies onAudioStateChanged. The listener therefore hears onConnectionStateChanged(0) first and onAudioStateChanged(0) right after. The SCO broadcast that probably follows finds mAudioConnected already false and produces no second notification, because the existing SCO branch only notifies on a flip. mScoRequested stays set, so a reconnect brings the link back.

onServiceConnected seeds mHeadsetConnected from mHeadset.getState(), and the new code acts on that result. If a headset is there and a request stands without an outstanding start, the request goes out. If no headset is there, any speculative start made before the service connected is given back and retries are cancelled. The request itself remains and waits for a connect broadcast. The branch where mHeadset is null is left as it is.

close() now first clears mScoRequested, cancels retries, and releases any outstanding start. It then unregisters the receiver and closes the headset in the same order as before. All three steps check their own state, so a second close still does nothing. I update the close comment and the class header to say so. Callers will notice that closing now ends an SCO link this object started. I think that is the right thing, since after close nothing would stop it unless a caller still called stopBluetoothSco.

startBluetoothSco still returns true in both branches, so callers keep seeing what they see today. If a start is outstanding and mAudioConnected is already true, a second call leaves the link alone instead of stopping and restarting it. I rewrite that method's comment to describe the remembered request.

Take a first example. The service has connected, the headset reports STATE_DISCONNECTED, and startBluetoothSco is called. Today the audio manager is asked immediately and the method returns true. A later ACTION_STATE_CHANGED with STATE_CONNECTED produces onConnectionStateChanged(1) and nothing else, so no SCO link comes up. With the new lines, the call returns true and logs that SCO is deferred. The connect broadcast then produces onConnectionStateChanged(1) followed by one start to the audio manager, and the SCO broadcast of 1 leads to onAudioStateChanged(1).

A second example: the link is up (mAudioConnected true) and the headset broadcast arrives with state -1 or STATE_DISCONNECTED. Today the listener gets onConnectionStateChanged(0) while getAudioState() keeps returning 1 until an SCO broadcast of 0 or -1 arrives. With the new lines it gets onConnectionStateChanged(0) and then onAudioStateChanged(0) at once, and the outstanding start has been matched by a stop. If instead the headset stays and SCO reports 0, today the result is one onAudioStateChanged(0) and silence. Now the same notification is followed by a new request 1000 ms later, up to three times, or until a state of 1 arrives.

A test should pin down several things. Starts and stops to the audio manager stay balanced across a retry, a headset loss and a reconnect. With the music stream, no call reaches the audio manager. Deferral happens only when mServiceConnected is true and mHeadsetConnected is false. Retries stop after MAX_SCO_RETRIES. stopBluetoothSco cancels a pending retry, so the runnable never fires after a stop. close() after a start issues exactly one stop, and a second close issues none.

@@ -5,7 +5,9 @@
  * listener only when a flag actually flips. The headset object is built with a shared service
  * listener, which reads the headset's current state once its service connects. Both the playback
  * stream and whether SCO is started follow the same static flag: with the music stream, SCO is
- * never touched. close() unregisters the receiver and then closes the headset.
+ * never touched. With the voice call stream, a start request is kept until it is stopped: it is
+ * issued again when a headset connects and retried a few times when the link fails or drops.
+ * close() gives up any SCO request, unregisters the receiver and then closes the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import java.util.Set;
 
@@ -38,11 +41,44 @@
      */
     private BroadcastReceiver mStateReceiver;
     private AudioManager        mAudioManager;
+    /**
+     * Posts SCO retries on the main thread, where the state receiver also runs.
+     */
+    private final Handler       mHandler;
+    /**
+     * True between startBluetoothSco and stopBluetoothSco (or close). While it is set, the SCO
+     * link is asked for again whenever a headset connects or the link fails.
+     */
+    private boolean             mScoRequested;
+    /**
+     * True while one call to AudioManager.startBluetoothSco has not yet been matched by a call to
+     * stopBluetoothSco, so that requests to the audio manager stay balanced.
+     */
+    private boolean             mScoStarted;
+    /**
+     * Number of retries made since the last request or since the link last came up.
+     */
+    private int                 mScoRetries;
+
+    private static final int  MAX_SCO_RETRIES    = 3;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    private final Runnable mScoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come up, or the request been dropped, while the retry waited.
+            if (mScoRequested && !mAudioConnected && canRequestSco()) {
+                LOGD("Bluetooth SCO retry " + mScoRetries);
+                requestSco();
+            }
+        }
+    };
 
     public Bluetooth_2_2(Context context, HeadsetStateListener listener) {
         super(context, listener);
         mAudioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
+        mHandler = new Handler(mContext.getMainLooper());
         LOGD("Bluetooth 2.2 created");
     }
 
@@ -93,12 +129,25 @@
     }
     
     /**
-     * Returns true in both branches, whether or not SCO was actually requested.
+     * Returns true in both branches, whether or not SCO was actually requested. With the voice
+     * call stream the request is remembered until stopBluetoothSco or close: when the headset
+     * service reports no headset, the link is asked for once one connects, and a link that fails
+     * or drops is asked for again up to MAX_SCO_RETRIES times. A second call while the link is up
+     * leaves it alone.
      */
     @Override
     public boolean startBluetoothSco() {
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            mAudioManager.startBluetoothSco();
+            mScoRequested = true;
+            mScoRetries = 0;
+            cancelScoRetry();
+            if (mScoStarted && mAudioConnected) {
+                LOGD("Bluetooth SCO already linked");
+            } else if (canRequestSco()) {
+                requestSco();
+            } else {
+                LOGD("Bluetooth SCO deferred until a headset connects");
+            }
         } else {
             // intentionally do nothing
         }
@@ -108,19 +157,28 @@
     @Override
     public void stopBluetoothSco() {
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            mAudioManager.stopBluetoothSco();
+            // Only a start that is still outstanding is matched with a stop.
+            mScoRequested = false;
+            cancelScoRetry();
+            releaseSco();
         } else {
             // intentionally do nothing
         }
     }
 
     /**
-     * Unregisters the receiver before closing the headset, so no state broadcast is handled during
+     * Gives up any SCO request first, so a link this object started does not outlive it. Then
+     * unregisters the receiver before closing the headset, so no state broadcast is handled during
      * teardown. Any exception from the headset's close is swallowed, so mHeadset is still cleared.
-     * A second call does nothing, because both steps check their state first.
+     * A second call does nothing, because all three steps check their state first.
      */
     @Override
     public void close() {
+        if (mScoRequested || mScoStarted) {
+            mScoRequested = false;
+            cancelScoRetry();
+            releaseSco();
+        }
         if (mStateReceiverRegistered) {
             mStateReceiverRegistered = false;
             mContext.unregisterReceiver(mStateReceiver);
@@ -156,6 +214,69 @@
             result[index++] = name != null ? name : device.getAddress();
         }
         return result;
+    }
+
+    /**
+     * The link can be asked for when a headset is known to be connected, or when the headset
+     * service has not connected yet and so nothing is known either way.
+     */
+    private boolean canRequestSco() {
+        return !mServiceConnected || mHeadsetConnected;
+    }
+
+    /**
+     * Issues one start to the audio manager, first matching an earlier start with a stop so that
+     * at most one start is outstanding.
+     */
+    private void requestSco() {
+        if (mScoStarted) {
+            mAudioManager.stopBluetoothSco();
+        }
+        mAudioManager.startBluetoothSco();
+        mScoStarted = true;
+    }
+
+    private void releaseSco() {
+        if (mScoStarted) {
+            mScoStarted = false;
+            mAudioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Schedules another start after a failed or dropped link, up to MAX_SCO_RETRIES times.
+     */
+    private void scheduleScoRetry() {
+        if (!mScoRequested || !mScoStarted || !canRequestSco()) {
+            return;
+        }
+        if (mScoRetries >= MAX_SCO_RETRIES) {
+            LOGD("Bluetooth SCO giving up after " + mScoRetries + " retries");
+            return;
+        }
+        mScoRetries++;
+        mHandler.removeCallbacks(mScoRetryRunnable);
+        mHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    private void cancelScoRetry() {
+        mHandler.removeCallbacks(mScoRetryRunnable);
+    }
+
+    /**
+     * A headset that goes away takes its SCO link with it. The outstanding start is given back and
+     * the audio flag is cleared at once, so the listener hears of it even if no SCO broadcast
+     * follows. The request itself stands and resumes when a headset connects again.
+     */
+    private void onHeadsetLost() {
+        cancelScoRetry();
+        releaseSco();
+        if (mAudioConnected) {
+            mAudioConnected = false;
+            if (mListener != null) {
+                mListener.onAudioStateChanged(getAudioState());
+            }
+        }
     }
 
     private BluetoothHeadsetLegacy.ServiceListener getServiceListener() {
@@ -183,6 +304,17 @@
                             mListener.onServiceConnected(true);
                             mListener.onConnectionStateChanged(getHeadsetState());
                         }
+                        // A standing request follows what the service now reports: it goes out
+                        // when a headset is there and is given back when none is.
+                        if (mHeadsetConnected) {
+                            if (mScoRequested && !mScoStarted) {
+                                mScoRetries = 0;
+                                requestSco();
+                            }
+                        } else {
+                            cancelScoRetry();
+                            releaseSco();
+                        }
                     }
                 }
 
@@ -230,6 +362,15 @@
                             if (mListener != null) {
                                 mListener.onConnectionStateChanged(getHeadsetState());
                             }
+                            if (connected) {
+                                // A standing request resumes once a headset is back.
+                                if (mScoRequested && !mScoStarted) {
+                                    mScoRetries = 0;
+                                    requestSco();
+                                }
+                            } else {
+                                onHeadsetLost();
+                            }
                         }
                     } else if (action.equals("android.media.SCO_AUDIO_STATE_CHANGED")) {
                         // The code treats 1 as linked, and both 0 and a missing extra (-1) as
@@ -238,6 +379,10 @@
                         LOGD("Bluetooth audio state changed: " + state);
                         switch (state) {
                         case 1:
+                            // The link is up, so any pending retry is dropped and the count
+                            // starts over for the next drop.
+                            mScoRetries = 0;
+                            cancelScoRetry();
                             if (!mAudioConnected) {
                                 mAudioConnected = true;
                                 if (mListener != null) {
@@ -253,6 +398,9 @@
                                     mListener.onAudioStateChanged(getAudioState());
                                 }
                             }
+                            // A failed or dropped link is asked for again while the request
+                            // stands and a headset is there.
+                            scheduleScoRetry();
                             break;
                         default:
                             break;
